When a newcomer countdown (melviTro, first reward or check-in) runs out and the config is fetched again, the follow-up goes wrong in three ways. A failed fetch re-arms the countdown with a relative interval where an absolute deadline is expected, so the check fires at once instead of waiting. A successful fetch queues the task from the cached model, which can still be the old one. A fetch saying the feature is gone leaves the deadline set, so the manager never treats itself as idle. Each refresh should follow the fresh result.

Each of the three deadline-driven dialogs has the same cycle. A countdown runnable wakes up, compares its deadline with `SystemClock.elapsedRealtime()` and, once the deadline has passed, calls `requestConfig`. The callback then goes to `onMelviTroConfigRefreshed`, `onRewardConfigRefreshed` or `onCheckinConfigRefreshed`. Those three handlers decide what happens next, and all three share the same faults.

The first fault is in the failure branch, where `model == null`. The handler sets the deadline correctly, for example `melviTroTime = elapsedRealtime + interval`. It then calls `postAt(interval, ...)` or `postAt(intervalMillis, ...)`. But `postAt` takes an elapsed-realtime moment, as its comment says: it computes `delay = time - SystemClock.elapsedRealtime()`. Passing the bare interval therefore gives a delay that is negative on any device up longer than the interval. `clampDelay` only caps values above 20000, so the negative value goes straight to `postDelayed`, and the runnable runs at once.

Here is an example. With `elapsedRealtime()` at 5,000,000 and `intervalMillis` at 600000, the deadline becomes 5,600,000, but the delay comes out as 600000 − 5,000,000 = −4,400,000. The countdown check runs immediately. It sees about 600000 ms remaining and goes back to 20-second steps. So the harm is a spurious wake-up rather than a request storm. It is still plainly not what the code means to do. With the deadline itself passed to `postAt`, the delay is 600000, clamped to 20000, as the countdown intends.

The same branches also post the raw field, such as `melviTroCountdownTask` or `checkinCountdownTask`, instead of going through the lazy getters that the rest of the class uses. In practice the field is set, because the refresh only happens from that runnable. Still, the getter is the consistent choice and costs nothing, so I use `getMelviTroCountdownTask()`, `getRewardCountdownTask()` and `getCheckinCountdownTask()`.

The second fault is in the success branch. It calls `addXTask(getRewardModel())` instead of using the `model` it was just handed. In `requestConfig`'s `onSuccess`, the fresh model is stored with `setValue` on the main thread and `postValue` otherwise. If the response arrives off the main thread, `postValue` has not applied yet when the callback runs, so `getRewardModel()` still returns the previous model. The previous model is exactly the one that had the feature active, since that is why the countdown existed. The task is then queued with stale data. For example, `runMelviTroTask` would show the melviTro dialog even though the fresh config says `hasNpMelviTro()` is false. The `model` argument is the same object that goes into the live data, so using it directly is always at least as fresh and never different on the main thread.

The third fault appears when the fresh config says the feature is gone. Nothing then resets the deadline. Take `rewardTime > 0` with `isFirstRewardAvailable()` now false. `addRewardTask` adds nothing, no countdown is re-posted, and `rewardTime` stays positive forever. The lifecycle observer's background handler only unregisters itself when all three deadlines are at most zero and the queue is empty. A stale deadline therefore keeps the observer and activity callbacks alive until `release` is called. The foreground handler also keeps calling the add methods for nothing. So when the fresh model rules the feature out, I set the matching deadline to zero.

For melviTro the condition mirrors `addMelviTroTask`, which is `!model.hasNpMelviTro()`. For the reward it mirrors `addRewardTask`, which is `!model.isFirstRewardAvailable()`. For check-in, `addCheckinTask` requires `checkinIsOpen && isAutoEjectWindow`, so the deadline is cleared when either is false. I deliberately do not clear it for the `firstShowAfterNp` case, or for the days/remain logic. `runCheckinTask` already owns those decisions and sets `checkinTime` itself, including to zero when the week is done. Duplicating that logic here would risk disagreeing with it.

I considered folding the failure branches into one shared "retry later" helper. Each branch, though, writes a different field and uses a different getter, and each is only two lines once corrected. Keeping them inline matches how the rest of the class is written. I also considered making `postAt` accept a relative delay, but `runCheckinTask`, `runMelviTroTask` and `runRewardTask` all correctly pass absolute deadlines. Changing the contract would break those callers. The three handlers are the only wrong call sites, so they are what I fix.

The deadline reset leaves the success path otherwise intact. When the feature is still available, the deadline keeps its passed value. `isDue` then returns true in the run method, which clears it and shows the dialog as before. `scheduleNext` is still called in every success branch, so other queued tasks keep moving even when this one is dropped. Nothing a caller sees changes: the public close callbacks and `getRewardModel` behave the same.

A test should pin down a few cases. After a failed refresh, the countdown runnable is posted with a positive delay of at most 20000 and not run at once. After a successful refresh delivered off the main thread, the queued task carries the fresh model. After a refresh that reports the feature as unavailable, the corresponding deadline reads zero. Then, with an empty queue and no other deadline, moving to the background unregisters the observer.

@@ -115,15 +115,17 @@
         return melviTroCountdownTask;
     }
 
+    // Called when the melviTro countdown ran out and the config was fetched again.
     private void onMelviTroConfigRefreshed(NewcomerRewardModel model) {
         if (model == null) {
             markStep(0.20789337F, 0.7665535942231022, -5140620796388808748L, false);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long interval = intervalMillis;
-            melviTroTime = elapsedRealtime + interval;
-            postAt(interval, melviTroCountdownTask);
-        } else {
-            addMelviTroTask(getRewardModel());
+            melviTroTime = SystemClock.elapsedRealtime() + intervalMillis;
+            postAt(melviTroTime, getMelviTroCountdownTask());
+        } else {
+            if (!model.hasNpMelviTro()) {
+                melviTroTime = 0L;
+            }
+            addMelviTroTask(model);
             markState(0.62810224F, 1056967233, "");
             scheduleNext();
         }
@@ -335,13 +337,17 @@
         }
     }
 
+    // Called when the reward countdown ran out and the config was fetched again.
     private void onRewardConfigRefreshed(NewcomerRewardModel model) {
         if (model == null) {
             rewardTime = SystemClock.elapsedRealtime() + intervalMillis;
             markState(0.6975092F, 1658015955, "");
-            postAt(intervalMillis, rewardCountdownTask);
-        } else {
-            addRewardTask(getRewardModel());
+            postAt(rewardTime, getRewardCountdownTask());
+        } else {
+            if (!model.isFirstRewardAvailable()) {
+                rewardTime = 0L;
+            }
+            addRewardTask(model);
             scheduleNext();
         }
         markState(0.932339F, -982017877, "");
@@ -546,16 +552,18 @@
         activity.startActivity(intent);
     }
 
+    // Called when the check-in countdown ran out and the config was fetched again.
     private void onCheckinConfigRefreshed(NewcomerRewardModel model) {
         if (model == null) {
             markStep(0.83155984F, 0.20888138646035004, -7795699329939850779L, true);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long interval = intervalMillis;
-            checkinTime = elapsedRealtime + interval;
-            postAt(interval, checkinCountdownTask);
+            checkinTime = SystemClock.elapsedRealtime() + intervalMillis;
+            postAt(checkinTime, getCheckinCountdownTask());
         } else {
             markStep(0.9482443F, 0.763062004304077, -4007893103318977134L, false);
-            addCheckinTask(getRewardModel());
+            if (!model.checkinIsOpen || !model.isAutoEjectWindow) {
+                checkinTime = 0L;
+            }
+            addCheckinTask(model);
             scheduleNext();
         }
     }
